When a task handled with kind 9 ends without success and without an exception, which is probably a cancellation, `handleTaskResult` throws a `NullPointerException`. The `TaskCompletionSource` it was meant to complete is never completed, so anything waiting on that source waits forever. The only trace is an unrelated null-pointer failure.

Every finished task should complete the source. A success should still pass its result through, and a failure should still pass on its own exception. A task that ends with neither should fail the source with a cancellation error, and the handler should return normally.

Kind 9 of `handleTaskResult` forwards the outcome of a finished task to a `TaskCompletionSource` held in `target`. On success it calls `setResult(task.getResult())`. On anything else it reads `task.getException()`, passes that value through `Objects.requireNonNull`, and then calls `setException`. The comment above those lines already admits the gap: if the exception were null, `requireNonNull` would throw before the source is completed.

That case is not hypothetical. In the task model this file works with, a task that is not successful but carries no exception is probably one that was cancelled. Cancellation is a normal way for work to end. It is not a programming error. So the `requireNonNull` call does not guard anything useful. It turns an ordinary outcome into a crash at exactly the moment the source most needs to be completed.

The consequence is worse than one exception. The `NullPointerException` from `requireNonNull` is caught by the `catch (Throwable thrown)` around the switch and rethrown unchanged through `sneakyThrow`. `handleTaskResult` then exits abruptly with an NPE. Whatever chained this handler sees a failure that says nothing about cancellation. The `TaskCompletionSource` is never touched, so its task stays pending forever. Any code blocked on it, or chained to it, never resumes. A silent hang is the hardest failure to diagnose, and the NPE that does surface points at the wrong cause.

The fix belongs in the failure branch. When `task.getException()` returns null, the source should still be completed, with an exception that says what happened. `java.util.concurrent.CancellationException` is the standard library's type for that. It is a `RuntimeException`, so it is an `Exception` and fits the local `Exception exception` variable and the existing `setException` call unchanged. The branch becomes: read the exception, replace it with a new `CancellationException("Task was cancelled")` if it is null, and call `setException` once. The method then falls through to the existing `return null`, as the other paths of kind 9 already do.

I considered an alternative the code itself suggests: keep the NPE but complete the source first, for example by failing the source with the NPE itself. That would unblock waiters but hand them a `NullPointerException` as the reason. They would still have no way to tell a cancellation from a bug. It would also keep `handleTaskResult` failing for what is really a normal outcome. A `CancellationException` carries the right meaning and lets downstream code branch on it if it wants to.

A second alternative is to ask the task directly whether it was cancelled. No such query is used anywhere in this file. To inspect a task's outcome, the file relies only on `isSuccessful`, `getResult` and `getException`. "Not successful and no exception" expresses the same condition using only those calls, so I stay with that.

I also considered completing the source with a null result, treating a cancelled task as a success with no value. That would be wrong. Waiters would take the null as a real result and carry on as if the work had finished. A failure that names cancellation is the honest signal.

Ordinary outcomes do not change. If the task succeeded, `setResult(task.getResult())` runs exactly as before. If the task failed with, say, `IOException("x")`, the exception is non-null, so the replacement does not happen and `setException` receives that same `IOException`. Only the previously crashing path behaves differently.

Consider an unsuccessful task whose `getException()` returns null. Today `requireNonNull` throws, the catch rethrows it, the caller of `handleTaskResult` receives a `NullPointerException`, and the source stays incomplete. With the new lines, the source is completed with a `CancellationException` whose message is "Task was cancelled", and `handleTaskResult` returns null. For an unsuccessful task carrying `IOException("x")`, both versions call `setException` with that exception and return null.

One behaviour a caller of the handler would notice does change: for this input it no longer throws. Nothing reasonable depends on that NPE, since it was the symptom of the bug. The other kinds are untouched. Kind 7 already turns any unsuccessful task into a logged warning and `false`, passing along whatever `getException()` gives, null included. Kind 8 only counts down its latch. The default branch parses the registration bundle as before.

With `requireNonNull` gone, `java.util.Objects` has no remaining use here, so its import goes and the import for `CancellationException` takes its place among the other `java.util.concurrent` imports. Two comments have to change. The comment inside the failure branch described the old NPE behaviour and would become false, so it now explains that an unsuccessful task without an exception fails the source with a cancellation error. The method's Javadoc, which summarises kind 9 as forwarding the outcome, gains a short note on how a task with neither result nor exception is forwarded. The rest of that Javadoc, including the point that every throwable leaves through `sneakyThrow` unchanged, still holds.

One edge case is worth stating. If `setException` itself throws, for example because the source had already been completed elsewhere, that throwable still travels through the existing catch and `sneakyThrow` exactly as it does today. The fix does not try to absorb it, because that would hide a genuine misuse of the source. The new `CancellationException` is created only when there is no exception to forward, so real failure causes are never masked.

A test should build a `CallbackAdapter` with kind 9 and a fresh `TaskCompletionSource`. It should feed `handleTaskResult` a task stub that reports `isSuccessful()` false and `getException()` null. It should assert that the call returns null without throwing and that the source's task has failed with a `CancellationException`. Companion cases should pin down the unchanged paths: a successful task's result reaches the source through `setResult`, and a failing task's own exception instance, not a wrapper, reaches `setException`.

@@ -81,8 +81,8 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
@@ -174,8 +174,9 @@
 
     /**
      * Interprets a finished task by kind. Kind 7 reports whether a crash report was enqueued, kind
-     * 8 releases a latch, kind 9 forwards the outcome to a TaskCompletionSource, and every other
-     * kind parses a messaging registration response. Every throwable, including checked
+     * 8 releases a latch, kind 9 forwards the outcome to a TaskCompletionSource (failing it with a
+     * CancellationException when the task ended with neither a result nor an exception), and
+     * every other kind parses a messaging registration response. Every throwable, including checked
      * IOExceptions, leaves through sneakyThrow unchanged, so callers see the original exception
      * type.
      */
@@ -225,10 +226,14 @@
                     if (task.isSuccessful()) {
                         taskCompletionSource.setResult(task.getResult());
                     } else {
-                        // A failure is forwarded as the task's exception; if that exception were
-                        // null, requireNonNull would throw before the source is completed.
+                        // A failure is forwarded as the task's own exception. A task that is not
+                        // successful yet carries no exception was cancelled; the source is then
+                        // failed with a CancellationException so that anyone waiting on it is
+                        // released instead of waiting forever.
                         Exception exception = task.getException();
-                        Objects.requireNonNull(exception);
+                        if (exception == null) {
+                            exception = new CancellationException("Task was cancelled");
+                        }
                         taskCompletionSource.setException(exception);
                     }
                     return null;
